The user-side dispatcher does not keep to one object per handler. UserEventHandler11 and UserEventHandler14 each sit in the chain twice as separate objects, so an event they decline is offered to a second copy. Each switch from the room side back to the user side builds a whole new set, and simultaneous getInstance calls can do the same or even return the room dispatcher. Anything a handler remembers is then split or lost. Ask every handler once per event, in today's order, and have the user dispatcher survive a switch with its handlers. If the shared instance is empty, still start fresh.

The intent of this class is a fixed chain in which each numbered handler has one position, and dispatch stops at the first one that accepts. The present code breaks that in two ways that have the same effect: more than one object of a handler exists where there should be one. The first is inside the constructor, the second is in getInstance.

In the constructor, UserEventHandler11, UserEventHandler14 and UserEventHandler15 are registered, and then UserEventHandler11 and UserEventHandler14 are registered again just before UserEventHandler05. Take an event that all of them decline. Once it reaches this stretch, the order of asking is 11, 14, 15, 11 again, 14 again, 05. If a handler decides purely from the event, the second question is wasted work. If it keeps anything between events, the second copy answers from a different memory than the first, and may accept something the first has just refused. With the repeats gone the same event goes 11, 14, 15, 05.

I drop the later pair and not the earlier one. Because the first acceptance wins, the earlier position is the one that decides precedence today: whatever the first copies accept never gets as far as the second. Dropping the earlier pair would move 11 and 14 behind 15 and could change which handler wins. The one visible difference of my choice is that an event refused by the first copy can no longer be picked up by the second; it moves on to UserEventHandler05 instead. That is what the task wants.

In getInstance, the static field is shared with RoomEventDispatcher. When it holds the room dispatcher, the method builds a new UserEventDispatcher and overwrites the field, and its own comment admits that handler state does not survive. Say a caller gets user dispatcher A, then the room side takes over the field, then the user side asks again. Today the third step yields a new dispatcher B with fresh handlers, while anyone still holding A talks to the old ones. With the new code the third step puts A back into the field and returns it.

To do that the class needs its own reference to what it built, so I add a private static field beside the shared one. The alternative of never writing the shared field and simply returning the private one looks simpler, but the base class or other code probably reads the shared field to find the active dispatcher, so it must still point at the user side after getInstance. I keep that assignment.

The empty case deserves care. Today a null field always leads to a new dispatcher. That is certainly the first call, and it may also be how some other code deliberately resets things. I preserve it: a null field builds a new object even if an older one is remembered. One corner remains, where the field is cleared and then filled by the room side before the user side asks again; the remembered dispatcher then comes back. Whether anything clears the field at all still has to be checked.

There is also a concurrency side. The present method reads the shared field for the null test, for the type test and again for the return. If the room side writes in between, a caller asking for the user dispatcher can be handed the other subclass. Two simultaneous first calls can also each build a full set of handlers. Reading the field once into a local and returning only an object known to be a UserEventDispatcher cures the first, and making the method synchronized cures the second. The lock does not cover writes by RoomEventDispatcher, so the two sides can still compete for the shared field, but that no longer affects what this method returns.

The signature keeps its EventDispatcher return type, so callers compile as before. What they may notice is that handler state now lasts through a visit to the room side. If a handler relies on being recreated to forget something, that will show up here, so it is worth looking through the handlers for such an assumption. The comments on the method and the constructor describe the old behaviour or leave the single registration unsaid, so they change as well.

A test should fetch the user dispatcher, fetch the room one, fetch the user one again, and assert that the first and third are the same object. A second should clear the shared field and expect a different object. A third should send an event that every handler declines and check that 11 and 14 are each asked exactly once, both before 15, with 05 still last.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-side dispatcher from a fixed chain of numbered event handlers, reached only
- * through getInstance because the constructor is private.
+ * through getInstance because the constructor is private. Each handler has one object and one place
+ * in the chain, and the chain is kept while RoomEventDispatcher holds the shared instance.
  */
 package com.zaltatro.ktv.android.app.dispatch;
 
@@ -28,21 +29,37 @@
 public class UserEventDispatcher extends EventDispatcher {
 
     /**
-     * Shares the static instance with RoomEventDispatcher: if the field holds the other subclass
-     * or nothing, a new UserEventDispatcher with new handler objects replaces it, so handler state
-     * does not survive a switch.
+     * The dispatcher built last by getInstance. It outlives a switch to RoomEventDispatcher, which
+     * only replaces the shared instance.
      */
-    public static EventDispatcher getInstance() {
-        if (instance == null || !(instance instanceof UserEventDispatcher))
+    private static UserEventDispatcher userInstance;
+
+    /**
+     * Shares the static instance with RoomEventDispatcher: if the field holds the other subclass,
+     * the UserEventDispatcher built earlier is put back with its handler objects, so handler state
+     * survives a switch. A new one is built if there is none yet or if the field is empty.
+     */
+    public static synchronized EventDispatcher getInstance() {
+        // Read the shared field only once: the room side may replace it from another thread, and
+        // the caller must never be handed the other subclass.
+        EventDispatcher current = instance;
+        if (current instanceof UserEventDispatcher)
         {
-            instance = new UserEventDispatcher();
+            return current;
         }
-        return instance;
+        if (current == null || userInstance == null)
+        {
+            userInstance = new UserEventDispatcher();
+        }
+        instance = userInstance;
+        return userInstance;
     }
 
     /**
      * Order decides which handler wins, since dispatch stops at the first acceptance; the sequence
-     * is not numeric, with UserEventHandler12 asked first and UserEventHandler05 last.
+     * is not numeric, with UserEventHandler12 asked first and UserEventHandler05 last. Register
+     * each handler only once, or an event it declines is offered to a second copy with its own
+     * state.
      */
     private UserEventDispatcher() {
         register(new UserEventHandler12());
@@ -64,11 +81,6 @@
         register(new UserEventHandler11());
         register(new UserEventHandler14());
         register(new UserEventHandler15());
-        // UserEventHandler11 and UserEventHandler14 are each registered a second time as separate
-        // objects, which are asked only after every earlier handler, including their first copies,
-        // has declined.
-        register(new UserEventHandler11());
-        register(new UserEventHandler14());
         register(new UserEventHandler05());
     }
 }
